The news search does not survive the screen being rebuilt. After a rotation, or after opening an article and coming back, the search box is closed and empty, even if the list underneath still shows the results of the last search, so the box and the list can disagree. Text typed but not yet submitted is lost as well. The search box should come back with the text the user left in it, and the list should match the last submitted search, even when the app was killed in the background. Clearing or closing the box must still end the search.

The fragment never records the search itself. onQueryTextSubmit shows the spinner and passes the text straight to newsViewModel.updateTitle, and onQueryTextChange only reacts when the text becomes empty. The only other place the text lives is the SearchView widget, and onCreateOptionsMenu takes a fresh widget from the inflated menu each time it runs. Nothing there puts any text into it, so every rebuild of the menu starts with a closed, empty box.

The view model, in contrast, is probably kept across a rotation, since that is the usual reason for having one. If so, the title filter outlives the box that set it. The user then sees a shortened list with no sign of why it is short.

Take the query "omega", submitted and followed by a rotation. Under the present lines updateTitle("omega") has run, the new SearchView is empty, and the list most likely still holds the matches for "omega". Under the new lines the fragment keeps "omega" in both searchText and submittedQuery, writes them out in onSaveInstanceState, reads them back in onCreate, and the box opens with "omega" in it.

I keep two strings because the typed text and the submitted text can differ. Suppose "omega" was submitted and the user then typed on to "omega 3" without pressing search. The list still belongs to "omega", because onQueryTextChange ignores any text that is not empty. With a single value I would either lose the unfinished text or claim that the list matches "omega 3". With two, the box shows "omega 3" and submittedQuery remains "omega".

Asking the view model for its current title would be an alternative, but none of the lines I am working with read a title back from it, and it would not know about unsubmitted text anyway. Relying on the widget's own saved state is not enough either, because a SearchView saves whether it is iconified but not its query. Plain fields plus the saved state bundle cover both the case where the fragment instance survives and the case where it is created again.

The order of calls in onCreateOptionsMenu matters most. Expanding a SearchView as an action view first sets its text to an empty string, and on a fresh widget that is reported to the query listener. With the listener attached early, as it is now, restoring the text would call onQueryTextChange(""), which calls updateTitle("") and wipes the very search I want to bring back. So restoreSearchBox runs first and setOnQueryTextListener(this) comes after it.

The expand listener, on the other hand, has to be in place before the restore. It is the one that schedules the toolbar tint on expansion, and a box opened by code should go through the same path as one opened by a tap. That is why the restore sits after the setOnActionExpandListener call rather than next to the line that assigns searchView.

Going to another screen brings a second trap. When the options menu is cleared, an expanded action view is collapsed, and collapsing a SearchView sets its text to an empty string. While the fragment is still the listener, that looks exactly like the user clearing the box. Menu invalidation is normally posted, so it should arrive after the view is destroyed, and detaching the listener in onDestroyView keeps that teardown from being read as user input. The isInitialized check is needed because the view can be destroyed before a menu was ever created.

When the user closes the box while the fragment is on screen, the listener is still attached. The empty text reaches onQueryTextChange, which now resets searchText and submittedQuery before making the same updateTitle call as today. The next rebuild then finds nothing to restore, and restoreSearchBox returns at once, so a user who never searched still gets a closed box.

Process death is a different case from rotation, because the saved strings come back but the view model is new. The box would say "omega" over an unfiltered list. In onViewCreated I therefore call updateTitle(submittedQuery) when there is a submitted query and newsLiveData.value is still null, which I take to mean that nothing has been loaded yet. After a rotation with loaded news the value is not null, so no second request is made. If the rotation happens during the first load, the same title is sent once more, which should be harmless.

That check depends on newsLiveData starting out without a value. If the view model seeds it with an empty list, the search would not be repeated after process death, so this still has to be checked. A first unfiltered load may also run alongside the repeated search, but a user who submits a query during the initial load already creates that situation.

Focus needs a small decision too. Expanding the box gives it focus and normally raises the keyboard. For a finished search, where searchText equals submittedQuery, I clear the focus so that the keyboard does not cover the results. For "omega 3" over "omega" the focus stays, because the user was in the middle of typing. In both cases setQuery is called with false, so it only fills in text and submits nothing.

Some limits remain. If something rebuilds the menu while the fragment's view is alive, the collapse still reaches the listener and probably ends the search, as it does now. The categories picked in the filter screen are not part of this, so after process death they follow whatever the view model does. The search item must also be declared as collapsible for expandActionView to open it, which the expand listener on it suggests. The test that opens NewsFragment through the More tab passes it nothing, and the fragment still needs no arguments.

Tests should pin down four things. Submitting "omega" and recreating the activity should show "omega" in an expanded box without updateTitle("") being called. Submitting "omega", typing "omega 3" and recreating should show "omega 3" while the list still belongs to "omega". Opening an article after a search and going back should keep both the text and the results. Closing the box and recreating should leave it closed, with the title cleared exactly as before.

@@ -4,7 +4,9 @@
  * submit each show the spinner and then call into the view model, and every LiveData emission
  * hides it again. The filter screen is an activity started for a result, with a flag that keeps a
  * second one from opening until its result comes back. Tapping an article reports a statistic and
- * opens its preview HTML in the webview destination.
+ * opens its preview HTML in the webview destination. The search text and the last submitted query
+ * are kept here and saved with the instance state, so that the search box can be filled in again
+ * whenever the options menu is rebuilt.
  */
 package com.dornera.mainSDK.ui.fragments.News
 
@@ -60,6 +62,31 @@
      */
     private var filterActivityOpen = false
 
+    /**
+     * Keys under which the search is kept in the saved instance state.
+     */
+    private val searchTextKey = "newsSearchText"
+    private val submittedQueryKey = "newsSubmittedQuery"
+    /**
+     * The text currently in the search box, whether or not it has been submitted.
+     */
+    private var searchText = ""
+    /**
+     * The query the list was last searched with, or an empty string when no search is active. It
+     * differs from searchText while the user is typing a new query.
+     */
+    private var submittedQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, because a fragment that returns from the back
+        // stack still has its fields and only needs a new view.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(searchTextKey) ?: ""
+            submittedQuery = savedInstanceState.getString(submittedQueryKey) ?: ""
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
         // Obtained here, before onViewCreated, which relies on it being set.
         newsViewModel = ViewModelProviders.of(this).get(NewsViewModel::class.java)
@@ -94,6 +121,13 @@
         this.view?.findViewById<SwipeRefreshLayout>(ViewIds.newsSwipeRefresh)?.isRefreshing = true
 
         applyFilterButtonStyle()
+
+        // A view model without any news yet is a new one, for example after the process was
+        // killed, and does not know about the restored search. One that kept its news across a
+        // rotation is not asked again.
+        if (submittedQuery.isNotEmpty() && newsViewModel.newsLiveData.value == null) {
+            newsViewModel.updateTitle(submittedQuery)
+        }
 
         //enabling Observer to pick up LiveData changes
         newsViewModel.newsLiveData.observe(this, Observer {
@@ -133,6 +167,22 @@
             ThemeStyler.applyLinkButtonTheme(filterBar.findViewById<Button>(ViewIds.filterButton))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchTextKey, searchText)
+        outState.putString(submittedQueryKey, submittedQuery)
+    }
+
+    override fun onDestroyView() {
+        // Clearing the options menu collapses the search item, which empties the SearchView. Once
+        // the view is gone that is not the user ending the search, so it must not be reported to
+        // onQueryTextChange. The menu may never have been created.
+        if (::searchView.isInitialized) {
+            searchView.setOnQueryTextListener(null)
+        }
+        super.onDestroyView()
+    }
+
     private fun openFilter() {
         // Ignores repeated taps while a filter screen is already open.
         if (filterActivityOpen) {
@@ -153,7 +203,8 @@
         view?.findViewById<SwipeRefreshLayout>(ViewIds.newsSwipeRefresh)?.isRefreshing = true
         // A null query is sent as an empty string; returning false leaves SearchView's default
         // submit handling in place.
-        newsViewModel.updateTitle(s ?: "")
+        submittedQuery = s ?: ""
+        newsViewModel.updateTitle(submittedQuery)
         return false
     }
 
@@ -192,7 +243,7 @@
         if (menuItem != null)
             menuItem.setOnActionExpandListener(this)
         searchView = menuItem?.actionView as SearchView
-        searchView.setOnQueryTextListener(this)
+        // The query listener is attached at the end, after an earlier search has been restored.
         ThemeStyler.applySearchViewTheme(searchView)
         menuItem?.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
@@ -226,6 +277,29 @@
                 return true
             }
         })
+        // Runs after the expand listener is set, so that a restored search box is tinted like one
+        // the user has opened.
+        restoreSearchBox(menuItem)
+        searchView.setOnQueryTextListener(this)
+    }
+
+    /**
+     * Opens the search item and puts searchText back into it; does nothing when there is no text.
+     * Must run before the query listener is attached: expanding a SearchView empties it first, and
+     * onQueryTextChange would take that for the user clearing the search.
+     */
+    private fun restoreSearchBox(searchItem: MenuItem?) {
+        if (searchText.isEmpty()) {
+            return
+        }
+        searchItem?.expandActionView()
+        // Passing false fills in the text without submitting it.
+        searchView.setQuery(searchText, false)
+        if (searchText == submittedQuery) {
+            // The search is finished, so the keyboard should not cover its results. Text that is
+            // still being typed keeps the focus.
+            searchView.clearFocus()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -271,7 +345,10 @@
 
     override fun onQueryTextChange(s: String?): Boolean {
         //Called when the text on the search view changes
+        searchText = s ?: ""
         if (s != null && s.length == 0) {
+            // Clearing or closing the search box ends the search, so nothing is restored later.
+            submittedQuery = ""
             newsViewModel.updateTitle(s)
         }
         return false
